A trivia can be played only once. When the results are shown it counts as completed for good, and nothing resets it for a retake. If a caller resets the score and flags by hand, the earlier result is lost, so there is no best score and no attempt history. Callers also do the pending-score arithmetic themselves, and nothing reports the score relative to the best possible total. The trivia itself should support a retake, keep the score of each finished attempt, report the best score and its grade, and give the score as a percentage.

Today the class holds the scoring state as loose values. `score` and `pendingScore` are plain fields with plain setters. `showingResults` is set through `setShowingResults` and read back through `isCompleted`. The activity view folds the pending points in on its own with `setScore(getScore() + getPendingScore())` followed by `setPendingScore(0)`, and it calls `setShowingResults(true)` once the results appear. After that, `isCompleted` answers true, and the comment on it says opening the trivia again shows the results at once. That is the whole life cycle. It runs one way, and nothing in the class can take a trivia from completed back to playable.

A retake is a natural thing for a trivia, and the class already knows everything a retake needs. To offer one today, a caller would have to zero `score` and `pendingScore` and call `setShowingResults(false)`. Those are three separate writes that every view must get right, and the score of the finished run is thrown away in the process. Since the grade comes from `getUserGradeName`, which only looks at the current score, the grade of the earlier run is gone too. The fix belongs here: this class is where the scoring state lives, so resetting it and remembering finished runs are its job.

I keep a list of the final scores of finished attempts, oldest first, as an `ArrayList<Integer>` initialised at the field. A single list is enough. The attempt count is its size, the best score is its maximum and the last score is its final element, so no separate counters can drift out of step with it.

The open question is when an attempt counts as finished. The only signal the class receives is `setShowingResults(true)`, so recording happens there, but only on the change from not shown to shown. Because of the "shows them at once" behaviour, results may well be shown again on a later visit. If every `setShowingResults(true)` appended, one run would be counted twice. With the transition check, calling it twice in a row still leaves one entry. A new `restart` method clears `score`, `pendingScore` and `showingResults`. A restart in the middle of a run therefore leaves no entry, which is right, because that run was never scored.

`restart` deliberately leaves `selected`, which the view reads as the sequential setting, as well as the grades, the options and the stored tag alone. Those describe the trivia, not a run of it. Any highlighted picks live in the views and probably in the option and answer objects, and their interfaces are not part of this class. The views will probably have to clear their own pick state when they offer a retake. I state in the javadoc that only the scoring state is cleared.

The recorded value is `score` alone, not `score + pendingScore`. If I folded the pending points in, the recorded number could differ from what `getScore` and the leaderboard show, which would be confusing. The view already commits the pending points when a page is left. That probably happens before the results page, but it is worth checking. To make committing easy and consistent, I add `commitPendingScore`, which moves the pending points into the score, clears them and returns the new score. I also add `addPendingPoints`, so a pick can add its points without a read-modify-write at the call site. The view's existing two-line version keeps working unchanged. The two new methods are only an alternative.

For grades, `getUserGradeName` currently walks `grades.getOptions()` against `score`. To grade a best score I need the same walk against another number. I move the loop into `getGradeNameFor(int)` and make `getUserGradeName` delegate with `score`. The first matching range still wins, the tag is still the fallback, and `getTag` still returns exactly what it did. `getBestGradeName` is `getGradeNameFor(getBestScore())`, with one exception: before any attempt has finished it returns the tag. Grading a score of zero that nobody earned would be misleading.

`getBestScore` starts from the first recorded score, not from zero. Answers can carry negative points, and `score` is a plain int, so a finished run can end below zero. If the best started at 0, a lone attempt of -2 would report a best of 0 that never happened. With no attempts it returns 0, and callers can check `getAttemptCount` first if they need to tell the cases apart. `getAttemptScores` hands out an unmodifiable view, so the history can only grow through finished attempts.

The percentage builds on `getMaxScore`, which totals the best answer of each option with `best` starting at 0. It is therefore never negative. It is zero when every answer is worth nothing or there are no options. `getScorePercent` returns 0 in that case instead of dividing by zero. Otherwise it computes `score * 100 / max` in long arithmetic and clamps the result to 0 through 100. A negative score would otherwise give a negative percentage. A score above the maximum is also possible, because nothing stops `setScore` or repeated pending points from overshooting. The division truncates, which suits a whole-number display. `getMaxScore` keeps its documented need for non-null options and answers, and the percentage inherits that need.

Take the example in the existing comment: two options with answer points {0, 5, 2} and {3, 3}. `getMaxScore` gives 5 + 3 = 8. With a score of 5, `getScorePercent` gives 500 / 8 = 62. Now the retake flow. Today, after a run ending at 5 and `setShowingResults(true)`, `isCompleted` is true, and the class offers nothing beyond a manual reset that loses the 5. With the new lines, the same call records [5]. `restart` sets the score and pending score to 0 and `isCompleted` to false. A second run ending at 8 followed by `setShowingResults(true)` gives [5, 8]. `getAttemptCount` is then 2, `getBestScore` is 8 and `getLastScore` is 8, and `getBestGradeName` names the range that holds 8, or the tag if none does.

The second example is about repeats and abandoned runs. If the results are shown at 5, shown again and then restarted, and the player quits at 3 and restarts once more, the list is just [5]. The repeat adds nothing because `showingResults` was already true. The run at 3 never reached the results. Meanwhile `getScore` is back to 0 and `getUserGradeName` grades 0, exactly as it would for a fresh object.

The comments that my change makes false have to be updated. The header says the scores are plain values that callers update. It now also needs to mention the commit and add methods, the recording of attempts and the restart. The `pendingScore` javadoc should point at `commitPendingScore`. The `isCompleted` javadoc should say that a restart clears it. The ordering comment about overlapping ranges moves into `getGradeNameFor` with the loop, worded for the given points. The change needs `java.util.Collections` and `java.util.List` as imports, next to the existing `java.util` ones.

A test should pin these down. Two consecutive `setShowingResults(true)` calls record one attempt. A restart before the results records none. A single negative attempt gives a negative best score. No attempts gives a best score of 0 and a best grade equal to the tag. `getScorePercent` is 0 when the maximum is 0, clamps a negative score to 0 and an overshoot to 100, and gives 62 for the 5-of-8 example. `commitPendingScore` leaves the same score and zero pending points as the view's manual two-step. `getTag` and `getUserGradeName` still agree and still fall back to the stored tag.

@@ -1,16 +1,20 @@
 /*
  * Holds a whole trivia activity on top of survey data: its TriviaOption pages, its scoring state,
  * its grade table and how its results are charted. score and pendingScore are plain values that
- * callers update. getUserGradeName maps the score to a grade through Grades, and getMaxScore
- * totals the best answer of each option. getTag returns that computed grade name, and the stored
- * tag only serves as the fallback when no range holds the score. The chart type is stored as a
- * ChartType but is also read and written by name as a string.
+ * callers may update directly, or through addPendingPoints and commitPendingScore.
+ * getUserGradeName maps the score to a grade through Grades, and getMaxScore totals the best
+ * answer of each option. getTag returns that computed grade name, and the stored tag only serves
+ * as the fallback when no range holds the score. The chart type is stored as a ChartType but is
+ * also read and written by name as a string. Each time the results are first shown, the score of
+ * that attempt is kept, and restart clears the scoring state so the trivia can be played again.
  */
 package com.quadavan.activity.trivia.pojos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,9 +43,17 @@
    * Created up front so getGrades is non-null until setGrades replaces it.
    */
   private Grades grades = new Grades();
-  /** Points of picks not yet added to score; TriviaActivityView adds them when a page is left. */
+  /**
+   * Points of picks not yet added to score; TriviaActivityView adds them when a page is left, which
+   * commitPendingScore also does.
+   */
   private int pendingScore;
   private boolean showingResults;
+  /**
+   * Final score of every attempt whose results were shown, oldest first; a restart before the
+   * results leaves no entry.
+   */
+  private ArrayList<Integer> attemptScores = new ArrayList<>();
 
   public TriviaQuestion() {
     // The map is created and discarded.
@@ -188,10 +200,15 @@
 
   /** The name of the grade whose range holds the score, or the tag when none does. */
   public String getUserGradeName() {
-    // Ranges are checked in list order and the first that contains the score wins, so where ranges
-    // overlap the earlier one decides.
+    return getGradeNameFor(score);
+  }
+
+  /** The name of the grade whose range holds the given points, or the tag when none does. */
+  public String getGradeNameFor(int points) {
+    // Ranges are checked in list order and the first that contains the points wins, so where
+    // ranges overlap the earlier one decides.
     for (GradeRange grade : grades.getOptions()) {
-      if (grade.contains(score)) {
+      if (grade.contains(points)) {
         return grade.getName();
       }
     }
@@ -215,6 +232,22 @@
 
   public void setPendingScore(int pendingScore) {
     this.pendingScore = pendingScore;
+  }
+
+  /** Adds the points of a pick to pendingScore; negative points take points away. */
+  public void addPendingPoints(int points) {
+    pendingScore += points;
+  }
+
+  /**
+   * Moves pendingScore into score and clears it, as leaving a page does.
+   *
+   * @return the score afterwards
+   */
+  public int commitPendingScore() {
+    score += pendingScore;
+    pendingScore = 0;
+    return score;
   }
 
   /** The best total: the highest points among each question's answers, added up. */
@@ -233,13 +266,52 @@
     return max;
   }
 
-  /** True once the results were shown, so opening the trivia again shows them at once. */
+  /**
+   * The score as a whole percentage of getMaxScore, from 0 to 100.
+   *
+   * <p>The division truncates, so 5 of 8 gives 62. A negative score gives 0, a score above the
+   * maximum gives 100, and 0 is also returned when the maximum is 0. getMaxScore's need for
+   * non-null options and answers applies here too.
+   */
+  public int getScorePercent() {
+    int max = getMaxScore();
+    if (max <= 0) {
+      return 0;
+    }
+    long percent = (long) score * 100 / max;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * True once the results were shown, so opening the trivia again shows them at once; restart
+   * makes it false again.
+   */
   public boolean isCompleted() {
     return showingResults;
   }
 
+  /**
+   * Marks the results as shown or not. Going from not shown to shown ends the attempt and keeps
+   * its score; pendingScore is not part of it, so commit it first.
+   */
   public void setShowingResults(boolean showingResults) {
+    // Only the change from not shown to shown ends an attempt, so showing the results again on a
+    // later visit keeps a single entry for it.
+    if (showingResults && !this.showingResults) {
+      attemptScores.add(score);
+    }
     this.showingResults = showingResults;
+  }
+
+  /**
+   * Clears score, pendingScore and the shown results so the trivia can be played again. The scores
+   * of finished attempts are kept. Options, grades, the tag and the sequential setting stay as
+   * they are, and picks that views highlight are theirs to clear.
+   */
+  public void restart() {
+    score = 0;
+    pendingScore = 0;
+    showingResults = false;
   }
 
   public boolean hasExtendedBottomLayout() {
@@ -247,4 +319,45 @@
     // height by 1.6 when this is true.
     return isExpanded();
   }
+
+  /** How many attempts reached their results. */
+  public int getAttemptCount() {
+    return attemptScores.size();
+  }
+
+  /** The final score of each attempt that reached its results, oldest first; read-only. */
+  public List<Integer> getAttemptScores() {
+    return Collections.unmodifiableList(attemptScores);
+  }
+
+  /** The score of the latest attempt that reached its results, or 0 when none has. */
+  public int getLastScore() {
+    if (attemptScores.isEmpty()) {
+      return 0;
+    }
+    return attemptScores.get(attemptScores.size() - 1);
+  }
+
+  /**
+   * The highest final score among the finished attempts, or 0 when none has finished. The best
+   * starts from the first attempt, so a lone negative attempt stays negative.
+   */
+  public int getBestScore() {
+    if (attemptScores.isEmpty()) {
+      return 0;
+    }
+    int best = attemptScores.get(0);
+    for (int attemptScore : attemptScores) {
+      best = Math.max(best, attemptScore);
+    }
+    return best;
+  }
+
+  /** The grade name of the best score, or the tag when no attempt has finished. */
+  public String getBestGradeName() {
+    if (attemptScores.isEmpty()) {
+      return tag;
+    }
+    return getGradeNameFor(getBestScore());
+  }
 }
